The registry that routes render-process-gone events to a performance logger goes wrong when the bridge has no WebView. All loggers created without a WebView share one entry, so they overwrite and clear each other. A logger created before the WebView arrives is never reachable for that WebView. If the WebView is gone by release time, the destroyed logger stays registered. An absent WebView should never be registered or matched, and a logger should become reachable on the first request that has a WebView. Release should withdraw exactly the handler's own registration. Otherwise crash events are lost or reach the wrong logger.

The companion map exists so that a render-process-gone callback, which has only a WebView, can find the logger that belongs to it. `genLoggerKey` builds the key from `webView?.hashCode()`, so a null WebView does not fail. It produces the ordinary-looking key `PerfLogger_null`, and `putLogger`, `getLogger` and `delLogger` all treat that key as if it named a real WebView. The parameter types already admit that the WebView can be null, but nothing decides what null should mean.

The first consequence is sharing. Suppose handlers A and B each receive a request while their bridge has no WebView. A stores its logger under `PerfLogger_null`, then B replaces it under the same key. When A is released, `delLogger(null)` sets that entry to null, and B's registration is gone although B is still in use. An event with a null WebView that arrives before A's release would be delivered to B's logger, whichever page it concerned.

The second consequence is a registration that never becomes correct. `obtainLogger` calls `putLogger` only inside the branch that creates the logger. If the first request arrives before the WebView is attached, the logger is filed under `PerfLogger_null` and is never filed again. Say the WebView then turns up with hash code 4711. `getLogger` looks for `PerfLogger_4711`, finds nothing, and the render-gone event is dropped. The later requests from that page do use the right logger, so nothing would reveal the gap until a renderer dies.

The third consequence is in `release`. It calls `super.release()` first and only then asks `dispatcher.webView` which entry to clear. Whether the base class or the bridge drops the WebView by then still has to be checked, but a nullable WebView makes it possible. With a logger stored under `PerfLogger_4711` and a null WebView at release, the present code writes null under `PerfLogger_null` and leaves `PerfLogger_4711` pointing at a logger that is destroyed on the next line. Until that logger is garbage-collected, a render-gone event still reaches it.

All three come from two causes: null has a key, and the key is recomputed at release instead of remembered. So I make `genLoggerKey` return null for a null WebView, and have `putLogger` return the key it used, or null if it stored nothing. The handler keeps that result in a `loggerKey` field. `getLogger` returns null as soon as there is no key, so `onRenderProcessGone(null)` drops the event, which is what it already does for a WebView without a live logger.

With `loggerKey` available, `obtainLogger` can separate creation from registration. The logger is still created once per handler, so `stop` acts on what `start` began. Registration is attempted on each request only while `loggerKey` is null. For the example above, the first request creates the logger and leaves `loggerKey` null, and the next request after the WebView appears stores it under `PerfLogger_4711`. Calling `putLogger` on every request would be simpler, but if two handlers served one WebView, the entry would then switch to whichever was used last. Today a handler that has registered under a WebView does not register again, and I want to keep that.

`delLogger` now takes the remembered key and the logger instead of a WebView. It clears the entry only if the weak reference stored there still yields that same logger. The handler holds a strong reference to its logger, so the reference cannot have been cleared while the handler is releasing it. The check matters when another handler has since registered under the same key, because clearing the entry blindly would cut off a logger that is still live. A handler that never registered has a null key and touches nothing. I considered searching the map for the logger at release, which would avoid the new field. However, that iterates over a plain linked map that other handlers may be modifying, while a direct lookup does not.

I leave `loggerKey` set after release on purpose. If it were reset, a late request could register the destroyed logger again, because `obtainLogger` would see a null key. A second `release` is harmless for the registry: the entry is already null, so it no longer matches the logger and `delLogger` returns early.

Two things stay as they are. Clearing still stores null under the key instead of removing the key. The key also still depends only on `hashCode`, so two live WebViews with equal hash codes would collide; that is a separate and much rarer matter. The signature of `onRenderProcessGone` does not change, and `RenderGoneClient` calls it with the view it was given, so its call compiles and finds the same logger as before for a WebView that was present from the start. The comments that describe the shared null entry do have to change with the code.

A test should cover a first request without a WebView followed by one with it, and expect the event for that WebView to reach the logger. It should release a handler whose bridge has lost its WebView and expect a later event for that WebView to be dropped. It should also release one of two handlers without a WebView, attach a WebView to the other, and expect the other to register normally on its next request. Finally, an event with a null WebView should reach no logger.

@@ -1,10 +1,10 @@
 /*
  * Exposes start, stop, save and read performance-logging actions to web pages over the JS bridge,
  * and each action delegates to one WebViewPerfLogger per handler instance. The logger is created
- * on the first request and is also registered, weakly, in a shared companion map keyed by the
- * WebView's hash code. That map lets a WebViewClient callback, which only has the WebView, reach
- * the logger when the render process dies. Every logger result goes back to the page through
- * handleResult, and release unregisters and destroys the logger.
+ * on the first request. On the first request that has a WebView it is also registered, weakly, in
+ * a shared companion map keyed by the WebView's hash code. That map lets a WebViewClient callback,
+ * which only has the WebView, reach the logger when the render process dies. Every logger result
+ * goes back to the page through handleResult, and release unregisters and destroys the logger.
  */
 package app.monitor2
 
@@ -27,6 +27,11 @@
      */
     private var logger: WebViewPerfLogger? = null
 
+    /**
+     * 记录器在注册库中的 key，尚未注册（还没有 WebView）时为 null
+     */
+    private var loggerKey: String? = null
+
     // =============================================================================================
 
     companion object LoggerRegistry {
@@ -38,36 +43,43 @@
 
         /**
          * Unregisters by storing null under the key instead of removing it, so the key stays in
-         * the map and getLogger then returns null for that WebView.
-         */
-        private fun delLogger(webView: WebView?) {
-            loggers["${genLoggerKey(webView)}"] = null
-        }
-
-        /**
-         * A null logger is ignored. Otherwise only a weak reference is stored, so the handler's
-         * own logger field is what keeps the logger alive.
-         */
-        private fun putLogger(webView: WebView?, logger: WebViewPerfLogger?) {
-            if (logger == null) {
+         * the map and getLogger then returns null for that WebView. Nothing happens when the key
+         * is null or when the entry no longer belongs to the given logger.
+         */
+        private fun delLogger(key: String?, logger: WebViewPerfLogger?) {
+            if (key == null || loggers[key]?.get() !== logger) {
                 return
             }
-            loggers["${genLoggerKey(webView)}"] = WeakReference(logger)
+            loggers[key] = null
+        }
+
+        /**
+         * Returns the key the logger was stored under, or null when there is no WebView and
+         * nothing was stored. Only a weak reference is stored, so the handler's own logger field
+         * is what keeps the logger alive.
+         */
+        private fun putLogger(webView: WebView?, logger: WebViewPerfLogger): String? {
+            val key = genLoggerKey(webView) ?: return null
+            loggers[key] = WeakReference(logger)
+            return key
         }
 
         private fun getLogger(webView: WebView?): WebViewPerfLogger? {
-            // Yields null when the key was never registered, was cleared by delLogger, or its
-            // logger has been garbage-collected.
-            val weakLogger = loggers["${genLoggerKey(webView)}"]
-            return weakLogger?.get()
-        }
-
-        /**
-         * The key depends only on hashCode. A null WebView gives "PerfLogger_null", so every
-         * handler without a WebView shares that one entry and the last put wins.
-         */
-        private fun genLoggerKey(webView: WebView?): String {
-            return "PerfLogger_${webView?.hashCode()}"
+            // Yields null when there is no WebView, the key was never registered, was cleared by
+            // delLogger, or its logger has been garbage-collected.
+            val key = genLoggerKey(webView) ?: return null
+            return loggers[key]?.get()
+        }
+
+        /**
+         * The key depends only on hashCode. A null WebView has no key, so it is never registered
+         * and never matches an entry.
+         */
+        private fun genLoggerKey(webView: WebView?): String? {
+            if (webView == null) {
+                return null
+            }
+            return "PerfLogger_${webView.hashCode()}"
         }
 
         /**
@@ -105,12 +117,12 @@
         get() {
             // Created once per handler, so all four actions share one recorder and stop acts on
             // what start began.
-            if (logger == null) {
-                logger = WebViewPerfLogger()
-                // 向注册库里加一份记录，记录和webView的对应关系
-                putLogger(dispatcher.webView, logger)
-            }
-            return logger!!
+            val current = logger ?: WebViewPerfLogger().also { logger = it }
+            if (loggerKey == null) {
+                // 向注册库里加一份记录，记录和webView的对应关系；还没有webView时留到下次请求再注册
+                loggerKey = putLogger(dispatcher.webView, current)
+            }
+            return current
         }
 
     // ============================================================================
@@ -125,8 +137,9 @@
         super.release()
 
         // Unregisters before destroying, so a later render-gone event for this WebView finds no
-        // entry.
-        delLogger(dispatcher.webView)
+        // entry. The remembered key is used because the dispatcher may have lost its WebView by
+        // now. It is not reset, so a late request cannot register the destroyed logger again.
+        delLogger(loggerKey, logger)
         logger?.destroy()
     }
 
